The value-of builder can produce stylesheets that XSLT processors reject when callers ask it to disable output escaping. It already leaves the escape out inside an xsl:attribute, but not inside an xsl:comment or an xsl:processing-instruction. Their content also becomes a plain string, and the XSLT rules forbid disabling escaping there too. It also copies the caller's spelling of "yes" into the attribute, so "YES" or "Yes" is written even though only the lower-case value is valid. The generated value-of should always be valid, wherever it is placed and however "yes" is capitalised.

Today the XSL_VALUE_OF case writes the select from Attr01. It then adds disable-output-escaping when Attr02 is non-null, equals "yes" ignoring case, and isInAttribute(parent, ns) is false. isInAttribute starts at the parent and walks up through the parents while each node is in the stylesheet namespace. It returns true as soon as it meets a node whose tag name is "attribute". So the only place where the escape is dropped is under an xsl:attribute, directly or through other XSL instructions.

The reason for that check applies more widely than the code covers. The content of an xsl:attribute is turned into the string value of an attribute node, not into text nodes of the result tree. Asking for disabled output escaping there is an error. Two other instructions in this file are the same kind. The XSL_JSCOMMENT case builds an xsl:comment, whose content becomes the text of a comment node. The XSL_PROCESSING_INST case builds an xsl:processing-instruction, whose content becomes the data of a processing instruction. A value-of with disable-output-escaping="yes" under either one is just as invalid. Today it passes the check, because neither tag is "attribute". The comment element is described as the tag for JavaScript, so a raw, unescaped value-of inside it is exactly what a caller might build. A strict processor then refuses the stylesheet, and a lenient one ignores the flag.

The second weakness is in the same few lines. The condition accepts "yes" in any capitalisation, but the attribute is written with Attr02 as given. A caller passing "YES" gets disable-output-escaping="YES". XSLT allows only "yes" and "no" for this attribute, so that output is invalid as well. Case-insensitive matching is friendly to callers, but the written value has to be the canonical one.

I want one rule: the builder writes disable-output-escaping only where it is legal, and always as "yes". I plan to keep the existing walk and widen what it stops at. The three instruction names, "attribute", the comment tag and "processing-instruction", go into a small private array. The walk then returns true when the tag matches any of them. The helper becomes isInStringValueInstruction, because its old name would no longer describe it. It is private and static, so nothing outside the class can depend on the name.

I considered testing the parent's tag only. That would break the case the current code already handles, where a value-of sits in an xsl:if or xsl:choose inside an xsl:attribute. The upward walk through XSL instructions is the right shape and stays. It still ends at the first node outside the stylesheet namespace, as before. A literal result element starts a node of its own, so nothing below it is affected by an instruction further up.

I also looked at whether an xsl:variable or xsl:param between the value-of and the enclosing instruction should end the walk. Strictly, a variable's content builds a separate result tree fragment, and text in it is a text node. But a variable declared inside an xsl:attribute or xsl:comment can only be used within that instruction. If it is copied there, its text lands in the string value after all. Dropping the escape in that case is the safe choice, so the walk keeps going through variables, as it does today. I will write this in the helper's comment so nobody "fixes" it later without thinking.

The comment instruction's name is currently a hard-coded "comment" in both branches of the XSL_JSCOMMENT case. The case comment says it must change together with XSL_JSCOMMENT_STR. Now that the escape check also depends on that name, the case should use XSL_JSCOMMENT_STR itself, and the array should refer to the same constant. Then the builder and the check cannot drift apart. The value is "comment", so the element produced is unchanged. The case comment needs rewording, since it would otherwise still describe two literals that have to be kept in step by hand.

For the written value I add a private constant holding "yes". It serves both as the value compared against, with equalsIgnoreCase, and as the value written. Calling equalsIgnoreCase on the constant with Attr02 as the argument returns false for null, so the explicit null test is no longer needed and null still adds nothing. Values such as "no" still add nothing, as today. Writing "no" would only restate the default.

Two examples. First, a caller builds an xsl:comment under a template, then calls buildXSLNode(comment, XSL_VALUE_OF, "$script", "yes"). Today the parent chain is xsl:comment and then xsl:template, with no "attribute" tag. The result is a value-of with select="$script" and disable-output-escaping="yes", which is invalid. With the change, the walk meets the comment tag at the first step and returns true. The value-of carries only select="$script". Comment text is not escaped in XML output anyway, so the generated script reads the same in practice.

Second, a caller puts a value-of directly in a literal td element with Attr02 "YES". Today the walk stops immediately because td is outside the stylesheet namespace, and the attribute is written as disable-output-escaping="YES". With the change the walk also returns false, and the attribute is written as disable-output-escaping="yes".

The other callers stay as they are. Output building a value-of with only a select inside an xsl:attribute for href is unaffected, because no second argument is passed. Counter builds value-of with position() and nothing else. Any value-of with "yes" placed outside the three instructions keeps its escape, now in lower case. Only the invalid combinations change. Nothing else in buildXSLNode is touched.

The new array lives next to XSL_JSCOMMENT_STR. In Java a static field can refer to a constant declared above it, so the array must follow that line. I will place it there, together with the "yes" constant. The comment above the value-of condition must be rewritten to name all three instructions and the canonical spelling.

A test should pin down several things. First, a value-of with "yes" directly under an xsl:comment and under an xsl:processing-instruction gets no disable-output-escaping. Second, the same holds with an xsl:if in between, and the existing xsl:attribute behaviour still holds. Third, a value-of with "yes" under a literal element, or directly in a template, still gets it. Fourth, "YES" and "Yes" are both written as "yes", while null and "no" write nothing. Finally, the XSL_JSCOMMENT element still comes out with the tag name comment, for both the prepend and the append branch.

@@ -49,6 +49,20 @@
     public final static int XSL_JSCOMMENT = 17;
     
     public final static String XSL_JSCOMMENT_STR = "comment";     // Name of comment tag for js script
+
+    /**
+     * Local names of the XSL instructions whose content is turned into a plain string: the value
+     * of an attribute node, the text of a comment node and the data of a processing instruction.
+     * Output escaping cannot be disabled for text that ends up in one of them.
+     */
+    private final static String[] STRING_VALUE_INSTRUCTIONS =
+        { "attribute", XSL_JSCOMMENT_STR, "processing-instruction" };
+
+    /**
+     * The only value of disable-output-escaping that switches escaping off. XSLT compares it
+     * exactly, so it is always written in lower case, whatever spelling the caller passed.
+     */
+    private final static String DISABLE_ESCAPING_YES = "yes";
 	
 	public final static String TEMP_FORMSPARAMETER = "xf:param";
 	public final static String TEMP_FORMSPARAMETERS = "xf:formsparameters";
@@ -567,10 +581,13 @@
 	    		    child = parent.addChild(IXMLNode.ELEMENT, ns, "value-of");
 	    		if (Attr01 != null)
 	    		    child.addAttribute("select", Attr01);
-	// disable output escaping on the value-of tag; not within an xsl:attribute, which has no
-	// output escaping to disable and where XSLT processors refuse it
-	    		if (Attr02 != null && "yes".equalsIgnoreCase(Attr02) && !isInAttribute(parent, ns))
-	    		    child.addAttribute("disable-output-escaping", Attr02);    		    
+	// disable output escaping on the value-of tag. Any capitalization of "yes" is accepted, but the
+	// attribute is always written as "yes" because XSLT processors accept no other spelling. It is
+	// left out within an xsl:attribute, xsl:comment or xsl:processing-instruction: their content
+	// becomes a string value instead of text nodes of the result tree, so there is no output
+	// escaping to disable and XSLT processors refuse it there
+	    		if (DISABLE_ESCAPING_YES.equalsIgnoreCase(Attr02) && !isInStringValueInstruction(parent, ns))
+	    		    child.addAttribute("disable-output-escaping", DISABLE_ESCAPING_YES);
 	    	    break;
     	case XSLDocument.XSL_FOR_EACH :
 	    	    if (prepend)
@@ -614,26 +631,35 @@
 				child = parent.addChild(IXMLNode.ELEMENT, ns, "otherwise");
 			break;
     	// The element is created in the stylesheet namespace, so the result is xsl:comment. Its
-    	// name matches XSL_JSCOMMENT_STR and both must change together.
+    	// name is taken from XSL_JSCOMMENT_STR, which the output escaping check of value-of uses
+    	// as well.
     	case XSLDocument.XSL_JSCOMMENT:
             if (prepend)
-                child = parent.insertChild(IXMLNode.ELEMENT, ns, "comment", 0);
+                child = parent.insertChild(IXMLNode.ELEMENT, ns, XSL_JSCOMMENT_STR, 0);
             else
-                child = parent.addChild(IXMLNode.ELEMENT, ns, "comment");
+                child = parent.addChild(IXMLNode.ELEMENT, ns, XSL_JSCOMMENT_STR);
             break;
 	}
     return child;
 }
 
 /**
- * True if node is an xsl:attribute or lies inside one through XSL instructions only.
- */
-private static boolean isInAttribute(IXMLNode node, String ns)
+ * True if node is one of the STRING_VALUE_INSTRUCTIONS (xsl:attribute, xsl:comment,
+ * xsl:processing-instruction) or lies inside one through XSL instructions only. The walk stops
+ * at the first element outside the stylesheet namespace, because a literal result element
+ * starts a node of its own. An xsl:variable or xsl:param in between does not stop it: its value
+ * can only be used within the enclosing instruction, so it still ends up in a string value.
+ */
+private static boolean isInStringValueInstruction(IXMLNode node, String ns)
 {
     for (; node != null && ns != null && ns.equals(node.getNamespace()); node = node.getParent())
     {
-        if ("attribute".equals(node.getTagname()))
-            return true;
+        String tag = node.getTagname();
+        for (int i = 0; i < STRING_VALUE_INSTRUCTIONS.length; i++)
+        {
+            if (STRING_VALUE_INSTRUCTIONS[i].equals(tag))
+                return true;
+        }
     }
     return false;
 }
